Pulling the friend list down does not reload anything. The pull header is hidden, and the header listener only ends the animation, so the title button is the only way to refresh. A pull is where users expect a refresh, and a pull that fetches nothing looks like a broken screen.

Pulling the header down should reload both groups from the first page, exactly as the title button does. The header should stay open until the friend page arrives, or until the load fails or cannot start because of no login or no network. The title button should keep working as it does today.

Today the header refresh listener in onCreate only calls onHeaderRefreshComplete. Just before the title button is wired up, the header view rl_head is set INVISIBLE. The comment beside it says why: header refresh does nothing but complete, so reloading goes through the title button. If a pull gesture still reaches the listener, the user sees it snap back with no request made. For example, with page at "3" after two footer pulls, a header pull leaves page at "3" and sends nothing.

The reload logic already exists, but it sits inline in the title button's onClick. That code replaces arrayParticularFriend, arrayList and arrayFriend with fresh lists, sets page back to "1" and calls loadData, which starts the chain. Code 1 fetches the special list, message 1 asks for the current page with code 2, and message 2 refreshes the adapter. I want the header pull to run exactly that sequence, so I will move it into a private reloadFriends method. The button and the header listener will both call it. The button's behaviour stays the same, and the comment about the adapter reading the arrayList field moves onto the method.

The harder part is closing the header. If the listener calls onHeaderRefreshComplete straight away, the pull would work but give no feedback, and the user could pull again while the chain is still in flight. The header should stay open until the chain ends. There is already a single point where a successful chain ends: handler case 2. It calls pullToRefreshView.onFooterRefreshComplete after updating the adapter and the footer visibility, so that is where the header should close too.

I only want to close the header when a header pull started the reload. The initial load in onCreate and the title button also end in message 2, and footer pages end there as well. So I add a boolean field isRefreshing that the header listener sets before calling reloadFriends. A small finishHeaderRefresh method checks it, clears it and calls onHeaderRefreshComplete. Every other path that reaches message 2 leaves the flag false, so for those paths nothing changes. I prefer this to reusing isLoading. That flag belongs to the footer's guard against duplicate page requests, and it is stepped back in the null-reply branch for footer failures only.

Failures need the same care, or the header would stay open forever. There are three ways the chain can stop without reaching message 2. loadData returns early with the "用户未登录" toast when no user or session is stored. It returns with the "网络异常，请重试 " toast when Utils.hasNetwork is false. Or receive gets a null reply for code 1 or code 2. I call finishHeaderRefresh in both early branches of loadData. Those run on the UI thread, because they come from the listener or the button.

The null-reply branch in receive is different. The code 4 and code 5 cases post to mHandler so that the adapter changes on the activity's looper, which suggests receive can run off the UI thread. So in the null branch I post finishHeaderRefresh to mHandler rather than calling it directly. I limit it to mime 1 and 2. A failed search (code 3) or delete (codes 4 and 5) is not part of the reload chain and should not close a header that is still waiting for friends.

The header also has to become visible. I drop the INVISIBLE call and its now-false comment. In its place I set rl_head VISIBLE with a short note that pulling it reloads the lists. The explicit VISIBLE call costs nothing and does not depend on what the layout declares.

On edge cases: if a footer page request is pending when the user pulls the header, the reload resets page to "1" just as the title button already does in that situation. I am not changing that interaction here, because that would alter the button's behaviour too. If the code 2 reply of the reload comes back null while isLoading is false, page is not stepped back, which is correct since the reload asked for page "1". The header still closes through the posted call. During the first load, isRefreshing is false, so finishHeaderRefresh is a no-op even though pullToRefreshView is already assigned before loadData runs.

Here is an example of the new behaviour. A logged-in user with network pulls the header while page is "3". The flag becomes true and the lists are emptied. The code 1 reply adds the special list, and message 1 requests page "1" with code 2. The code 2 reply adds the friend page and sets total and pageCount. Message 2 then refreshes the adapter, sets footer visibility against page "1", and closes the header. The same pull with no network shows the network toast and closes the header immediately, and the lists are left empty, just as a title button press does today.

A test should pin down these cases. A header pull issues a code 1 request, and afterwards a code 2 request with page "1". The header stays open until message 2 is handled. A null reply for code 1 closes it. A null reply for code 3 does not. A title button press never calls onHeaderRefreshComplete.

@@ -93,6 +93,11 @@
 	 */
 	private boolean isLoading, first;
 	/**
+	 * Set while a reload started by pulling the header down is pending, so the header is closed
+	 * once the friend page arrives or the load fails.
+	 */
+	private boolean isRefreshing;
+	/**
 	 * Indices saved when a delete is chosen, so the code 4 or code 5 reply knows which row to
 	 * remove.
 	 */
@@ -143,9 +148,8 @@
 		tc_title = (TextView) findViewById(R.id.tc_title);
 		tc_title.setText("好友");
 		tc_title.setTypeface(typeFace);
-		// The header is hidden because header refresh does nothing but complete. Reloading goes
-		// through the title button instead.
-		rl_head.setVisibility(View.INVISIBLE);
+		// The header is shown so pulling it down reloads the lists like the title button.
+		rl_head.setVisibility(View.VISIBLE);
 		rbt = (ImageButton) findViewById(R.id.tc_title_rightbt);
 		arrayParticularFriend = new ArrayList<TCUser>();
 		arrayList = new ArrayList<ArrayList<TCUser>>();
@@ -155,14 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reload starts from fresh lists. The adapter reads the arrayList field on every
-				// call, so it sees the empty list until the chained replies add the groups back.
-				// Resetting page makes the code 2 request ask for the first page again.
-				arrayParticularFriend = new ArrayList<TCUser>();
-				arrayList = new ArrayList<ArrayList<TCUser>>();
-				arrayFriend = new ArrayList<TCUser>();
-				page = "1";
-				loadData();
+				reloadFriends();
 			}
 		});
 
@@ -256,8 +253,10 @@
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Header refresh only ends the animation and fetches nothing.
-						pullToRefreshView.onHeaderRefreshComplete();
+						// Pulling the header reloads both groups like the title button. The header
+						// stays open until finishHeaderRefresh closes it.
+						isRefreshing = true;
+						reloadFriends();
 					}
 				});
 		pullToRefreshView
@@ -347,13 +346,39 @@
 	}
 
 	/**
+	 * Clears both groups and starts the load chain again from the first page. The adapter reads
+	 * the arrayList field on every call, so it sees the empty list until the chained replies add
+	 * the groups back. Resetting page makes the code 2 request ask for the first page again.
+	 */
+	private void reloadFriends() {
+		arrayParticularFriend = new ArrayList<TCUser>();
+		arrayList = new ArrayList<ArrayList<TCUser>>();
+		arrayFriend = new ArrayList<TCUser>();
+		page = "1";
+		loadData();
+	}
+
+	/**
+	 * Closes the pulled header if a header reload is pending. Does nothing for the first load or
+	 * for reloads started from the title button.
+	 */
+	private void finishHeaderRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
 	 * Starts the load chain with the special friend list (code 1). The waiting dialog opened here
-	 * is closed by the code 2 reply or by a null reply.
+	 * is closed by the code 2 reply or by a null reply. When no request is sent, a pulled header
+	 * is closed at once.
 	 */
 	private void loadData() {
 		if ((TCLoginStaticUtil.getLoginUser() == null)
 				|| (TCLoginStaticUtil.getSessionId() == null)) {
 			TCShowNotification.showToast(TCNewsFriends.this, "用户未登录");
+			finishHeaderRefresh();
 		} else {
 			if (Utils.hasNetwork(TCNewsFriends.this)) {
 				TCShowNotification.startWationDialog(TCNewsFriends.this);
@@ -363,6 +388,7 @@
 						mHandler);
 			} else {
 				TCShowNotification.showToast(TCNewsFriends.this, "网络异常，请重试 ");
+				finishHeaderRefresh();
 			}
 		}
 	}
@@ -665,6 +691,8 @@
 					rl.setVisibility(View.GONE);
 				}
 				pullToRefreshView.onFooterRefreshComplete();
+				// The friend page ends the load chain, so a pulled header closes here.
+				finishHeaderRefresh();
 				break;
 
 			// Switches from the grouped list to the flat search list and points the adapter at the
@@ -696,6 +724,15 @@
 				page = String.valueOf(Integer.parseInt(page) - 1);
 				isLoading = false;
 				pullToRefreshView.onFooterRefreshComplete();
+			}
+			// A failed load chain closes a pulled header, since no message 2 will follow.
+			if (mime == 1 || mime == 2) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishHeaderRefresh();
+					}
+				});
 			}
 		} else {
 			switch (mime) {
